The request throttle handles abnormal conditions badly. If the stored weather or fit rate names something the enums do not know, the first check fails with a bare NullPointerException. If the wall clock is set back, a stamp ends up in the future and every kind of request is blocked until the clock catches up. The weather retry log is also misleading: it prints the delay in raw milliseconds, and when retries are given up it reports a count of zero with no warning. Failures and give-ups should be reported clearly, and requests should never be blocked by a clock change.

The class decides when the watch asks the phone for weather, fit and battery data. It compares the current wall-clock time with a stamp kept per kind. For weather and fit it also looks up an update rate by name from the settings through `WeatherUpdateTime.getTimeByName` and `GoogleFitUpdateTime.getTimeByName`, and caches the enum it gets back. Every should-trigger method works by subtracting a stamp from `System.currentTimeMillis()` and comparing the result with an interval. That is where most of the weak error handling sits.

The first weakness is the rate lookup. The lookup result is stored straight into `lastWeatherUpdateTime` or `lastGoogleFitUpdate`, and the method then calls `getTime()` on it without checking it. If `getTimeByName` yields null for a name it does not recognise, the watch face gets a NullPointerException with no hint of which setting caused it. A stale or hand-edited setting could do this, and so could a value written by a newer phone app. The value stays in the configuration, so the same exception would come back on every check.

It matters what to do in that case. Once a valid rate has been resolved, the sensible course is to keep using it and warn once, naming the rejected setting. Warning on every check would be wrong, because the name comparison fails on every call while the setting stays unknown, and the check probably runs on a regular tick. To warn only once, I keep the last rejected name in a small field per kind and clear it as soon as a lookup succeeds. I compare through `String.valueOf`, so a null setting is reported as "null" once and does not log on every tick.

If there is no earlier rate to fall back on, there is no interval to wait for. Inventing a default from an enum I know nothing about would hide the problem. In that case I throw an `IllegalStateException` whose message names the setting. Callers notice this: they get a descriptive IllegalStateException where today they get an NPE. Nothing in the program probably catches either one, so no current handling depends on the exception type. If `getTimeByName` already falls back to a default on its own, none of this path runs and behaviour is unchanged.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. A manual change or a network time correction can move it backwards. When that happens, `System.currentTimeMillis() - lastBatteryRequestTime` becomes negative, and the strict `>` comparison against `UPDATE_BATTERY_DELAY` stays false until the clock passes the old stamp and then the whole interval as well. For example, take a battery stamp set at 10:00 with the clock then moved back to 09:00. The difference is -3600000 ms, so no battery request goes out until 10:05, which is 65 minutes. With an hourly weather rate, weather would be silent for two hours.

The new behaviour treats a stamp in the future as overdue. A private static helper computes the elapsed time once. If the result is negative, it logs a warning giving how many seconds the stamp lies ahead and returns `Long.MAX_VALUE`, which is larger than any interval. The trigger then fires and writes the current time as the new stamp, so the next check is sane again. In the example, the 09:00 battery check logs that the battery stamp lies 3600 s in the future, returns true, and sets the stamp to 09:00.

I considered switching to a monotonic clock such as elapsed realtime. That would change what the stamp fields mean, and some tests shift those fields by subtracting minutes through reflection. The set-now methods, which the connection service calls, write the same fields. Keeping wall time and handling the one bad case leaves all of that as it is. Firing at once, rather than quietly moving the stamp to now and waiting a full interval, also seems right: the data on the watch is probably stale after a clock change.

Weather in retry mode goes through the same helper. With `delayCountRequests` above zero and a future stamp, the short retry delay counts as elapsed. The request fires, the count goes up, and the usual give-up rule still applies. One small side effect of computing the elapsed time once per check is that the retry test and the configured-rate test now see the same instant, where before each read the clock separately. That makes no practical difference.

The third weakness is the retry log itself. As the comment in the method traces, the first trigger moves the count to 1 and retries take it to 2, 3 and 4. At 4 it exceeds `MAX_DELAY_COUNT_REQUESTS` and `setLastWeatherUpdateTimeNow` resets it. The log line comes after that reset, so on the fourth request it reads "next REQUEST for trigger for weather data: 1200000,  request count is: 0". That line is preceded by the "setLastWeatherUpdateTimeNow:" line, which otherwise means an answer arrived. So the one moment that matters, when the watch gives up waiting, looks like a normal request with a count of zero and a delay in raw milliseconds.

In the new flow the give-up branch logs a warning before anything is reset. The warning says that request 4 went out with the 3 before it unanswered, that retries are given up, and which configured rate the next request waits for. It then clears the count directly instead of calling `setLastWeatherUpdateTimeNow`, so the "data arrived" log no longer fires when no data arrived. The state after this branch matches today's. The stamp is already set to the current time just above, and the count ends at zero, which is exactly what `setLastWeatherUpdateTimeNow` used to leave behind, and the method still returns true.

The other retry requests, at counts 2 and 3, get a debug line with the request number and the retry delay in minutes. The first request of a cycle keeps its existing message.

`setLastWeatherUpdateTimeNow` keeps its prefix but now adds how many requests were pending when the answer came. That tells apart an answer to the first request, one that needed retries, and unsolicited data arriving with a count of zero. The comment inside the weather method that says the logged count ends up zero is no longer true, so I rewrite it to describe the warning. The class header gains a sentence saying that a stamp in the future counts as overdue. The field comments stay accurate.

Nothing public changes. `get`, `init`, `onDestroy`, the three should-trigger methods and the three set-now methods keep their signatures and their results for every stamp that is not in the future. `init` still leaves the battery stamp and the cached rates alone. It does not touch the new rejected-name fields either, which only affect logging.

A test should pin down three things. First, the battery and weather triggers fire when their stamp is moved ahead of now through the same reflection trick the tests already use, and do not fire on the next check. Second, the existing retry sequence still returns true on the third retry and false until the configured interval has passed. Third, with an unknown setting before any rate was resolved, the exception message contains the setting name, although that needs a way to feed an unknown name through the configuration.

@@ -4,7 +4,8 @@
  * interval has passed, and then stamps the current time. The set-now methods are called when data
  * arrives and restart the interval from that moment. Weather also counts unanswered requests, and
  * while one is pending it uses a fixed 20-minute retry delay instead of the configured rate.
- * Stamps start at zero, so the first check of each kind fires at once.
+ * Stamps start at zero, so the first check of each kind fires at once. A stamp that lies in the
+ * future, because the clock was set back, is reported and counts as overdue.
  */
 package watch.richface.shared.util;
 
@@ -30,6 +31,11 @@
     private int delayCountRequests = 0;
     private WeatherUpdateTime lastWeatherUpdateTime;
     private GoogleFitUpdateTime lastGoogleFitUpdate;
+    /**
+     * Last setting names that could not be resolved, so each unknown name is reported only once.
+     */
+    private String rejectedWeatherSetting;
+    private String rejectedGoogleFitSetting;
 
     private static final long UPDATE_BATTERY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
@@ -39,35 +45,39 @@
     public boolean shouldTriggerWeatherRequest() {
         boolean isRequestWeatherTime = false;
         // refresh the update rate after the setting has changed
-        if (lastWeatherUpdateTime == null ||
-                !lastWeatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
+        String weatherSetting = ConfigData.get().weatherUpdateTime;
+        if (lastWeatherUpdateTime == null || !lastWeatherUpdateTime.name().equals(weatherSetting)) {
             // getTime() is read as seconds below, so a value of 3600 here would mean one request
             // per hour.
-            lastWeatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
-        }
+            lastWeatherUpdateTime = resolveWeatherUpdateTime(weatherSetting);
+        }
+        long sinceLastRequest = elapsedSince(lastWeatherRequestTime, "weather");
         // while waiting for an answer, retry with the short delay; otherwise use the configured rate
         if (delayCountRequests > 0) {
-            if ((System.currentTimeMillis() - lastWeatherRequestTime) > UPDATE_WEATHER_DELAY) {
+            if (sinceLastRequest > UPDATE_WEATHER_DELAY) {
                 isRequestWeatherTime = true;
             }
-        } else if (System.currentTimeMillis() - lastWeatherRequestTime >
-                TimeUnit.SECONDS.toMillis(lastWeatherUpdateTime.getTime())) {
+        } else if (sinceLastRequest > TimeUnit.SECONDS.toMillis(lastWeatherUpdateTime.getTime())) {
             isRequestWeatherTime = true;
         }
 
         if (isRequestWeatherTime) {
             // Retry path, traced: the first trigger moves the count from 0 to 1, and retries at
-            // 20-minute gaps take it to 2, 3 and 4. At 4 it exceeds three, so
-            // setLastWeatherUpdateTimeNow resets it to zero and the next request waits the full
-            // configured interval. This call still returns true, and the logged count is then
-            // zero.
+            // 20-minute gaps take it to 2, 3 and 4. At 4 it exceeds three, so the retries are
+            // given up with a warning that names the count, the count goes back to zero and the
+            // next request waits the full configured interval. This call still returns true.
             if (delayCountRequests > 0) {
                 lastWeatherRequestTime = System.currentTimeMillis();
                 delayCountRequests++;
                 if (delayCountRequests > MAX_DELAY_COUNT_REQUESTS) {
-                    setLastWeatherUpdateTimeNow();
+                    Log.w(TAG, "weather request " + delayCountRequests + " sent, the "
+                            + (delayCountRequests - 1) + " before it unanswered; giving up retries until "
+                            + lastWeatherUpdateTime.name() + " has passed");
+                    delayCountRequests = 0;
+                } else {
+                    Log.d(TAG, "no weather answer yet, sent request " + delayCountRequests
+                            + ", next retry in " + TimeUnit.MILLISECONDS.toMinutes(UPDATE_WEATHER_DELAY) + " min");
                 }
-                Log.d(TAG, "next REQUEST for trigger for weather data: " + UPDATE_WEATHER_DELAY + ",  request count is: " + delayCountRequests);
             } else {
                 // First request of a cycle; a count of 1 moves later checks onto the 20-minute
                 // retry delay until an answer arrives.
@@ -82,11 +92,11 @@
     public boolean shouldTriggerGoogleFitRequest() {
         boolean isRequestGoogleFitTime = false;
         // refresh the update rate after the setting has changed
-        if (lastGoogleFitUpdate == null ||
-                !lastGoogleFitUpdate.name().equals(ConfigData.get().googleFitUpdateTime)) {
-            lastGoogleFitUpdate = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
-        }
-        if (System.currentTimeMillis() - lastGoogleFitRequestTime >
+        String googleFitSetting = ConfigData.get().googleFitUpdateTime;
+        if (lastGoogleFitUpdate == null || !lastGoogleFitUpdate.name().equals(googleFitSetting)) {
+            lastGoogleFitUpdate = resolveGoogleFitUpdateTime(googleFitSetting);
+        }
+        if (elapsedSince(lastGoogleFitRequestTime, "google fit") >
                 TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime())) {
             isRequestGoogleFitTime = true;
         }
@@ -101,7 +111,7 @@
 
     public boolean shouldTriggerBatteryRequest() {
         boolean isRequestBatteryTime = false;
-        if (System.currentTimeMillis() - lastBatteryRequestTime > UPDATE_BATTERY_DELAY) {
+        if (elapsedSince(lastBatteryRequestTime, "battery") > UPDATE_BATTERY_DELAY) {
             isRequestBatteryTime = true;
         }
 
@@ -124,13 +134,70 @@
      * interval applies again.
      */
     public void setLastWeatherUpdateTimeNow() {
-        Log.d(TAG, "setLastWeatherUpdateTimeNow:");
+        Log.d(TAG, "setLastWeatherUpdateTimeNow: pending requests were " + delayCountRequests);
         lastWeatherRequestTime = System.currentTimeMillis();
         delayCountRequests = 0;
     }
 
     public void setLastBatteryUpdateTimeNow() {
         lastBatteryRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time passed since the given stamp. A stamp later than now means the clock was set back; this
+     * is reported and treated as overdue so the stamp gets renewed instead of blocking requests
+     * until the clock catches up.
+     */
+    private static long elapsedSince(long stamp, String kind) {
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed < 0) {
+            Log.w(TAG, kind + " stamp lies " + TimeUnit.MILLISECONDS.toSeconds(-elapsed)
+                    + " s in the future, clock was probably set back; requesting now");
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Looks up the configured weather rate. An unknown setting is reported once and the rate
+     * already in use is kept; with no rate to keep there is no interval to wait for, so it fails
+     * with a message that names the setting.
+     */
+    private WeatherUpdateTime resolveWeatherUpdateTime(String setting) {
+        WeatherUpdateTime resolved = WeatherUpdateTime.getTimeByName(setting);
+        if (resolved != null) {
+            rejectedWeatherSetting = null;
+            return resolved;
+        }
+        if (lastWeatherUpdateTime == null) {
+            throw new IllegalStateException("Unknown weather update time setting: " + setting);
+        }
+        if (!String.valueOf(setting).equals(rejectedWeatherSetting)) {
+            rejectedWeatherSetting = String.valueOf(setting);
+            Log.w(TAG, "Unknown weather update time setting: " + setting
+                    + ", keeping " + lastWeatherUpdateTime.name());
+        }
+        return lastWeatherUpdateTime;
+    }
+
+    /**
+     * Looks up the configured fit rate, with the same handling of unknown settings as weather.
+     */
+    private GoogleFitUpdateTime resolveGoogleFitUpdateTime(String setting) {
+        GoogleFitUpdateTime resolved = GoogleFitUpdateTime.getTimeByName(setting);
+        if (resolved != null) {
+            rejectedGoogleFitSetting = null;
+            return resolved;
+        }
+        if (lastGoogleFitUpdate == null) {
+            throw new IllegalStateException("Unknown google fit update time setting: " + setting);
+        }
+        if (!String.valueOf(setting).equals(rejectedGoogleFitSetting)) {
+            rejectedGoogleFitSetting = String.valueOf(setting);
+            Log.w(TAG, "Unknown google fit update time setting: " + setting
+                    + ", keeping " + lastGoogleFitUpdate.name());
+        }
+        return lastGoogleFitUpdate;
     }
 
     /**
